The banner click and queue-item removal callbacks in LegacyCallbackAdapter are harder to follow than the work they do. The banner handler spells out the same list lookup and casts in both of its branches and picks the branch by a bare 0. The removal handler nests its real work inside an else and an if, puts one of its two warnings far from the check that triggers it, and repeats the log tag. Make both read straight through, with each fact stated once. Behaviour must stay exactly as it is, including the warning texts, which item is removed, and what is thrown for a bad position.

Two callbacks here carry more structure than their work needs. In d, a switch over kind has one case and a default, and both end in a call to UiUtils.openTarget whose last argument is the same expression: cast argument to ArrayList, take the element at position, cast that to BannerData. The case 0 branch also casts target to MoreDramaActivity twice in one call, and the default branch casts it to DramaFragment twice. The reader has to compare two long lines to learn that only the screen differs.

In e the trouble is nesting. The check for an empty media id logs and then falls into an else that holds everything else. Inside that sits the check on T0(17), and inside that a loop with its own condition. The warning for a false T0(17) comes last, after the loop and after a bare return, so the condition and its consequence are separated by the whole search. That return exists only to stop a search without a match from running into the warning, which is easy to break by accident.

The cause in both places is the same: the method decides, searches and acts all in one body. I want d to say which screen is involved and nothing more, and e to say what stops it, what it looks for and what it does with the result. The lookup of a banner and the search for a window each become a small private method with one answer, and the two callbacks keep only their decisions.

For the banner lookup, the obvious alternative is to read the banner into a local at the top of d, before the branch. That is shorter, but it moves the list access ahead of the cast of target and ahead of getContext(). Today those come first, because Java evaluates arguments from left to right. An adapter with both a wrong target and a bad position would then fail with a different exception. Calling bannerAt in the last argument position keeps the order as it stands, at the price of the short call appearing twice, and I think that is the better trade.

The bare 0 deserves a name, since the comment inside the switch has to explain it. KIND_MORE_DRAMA says it at the comparison. I keep it private and leave kind as a public int field, so a caller that passes 0 still passes 0. An enum would read better still, but it would change the constructor's type for every caller, which is far too much for a clean-up. Every kind other than 0 must continue to go to DramaFragment, so the second branch is a plain else and not a check for one particular number.

For e I choose guard clauses. The empty id logs and returns, a false T0(17) logs and returns, and what remains runs at the method's own level. Each warning then sits directly under its condition. I could keep the loop in place and only flatten the conditions around it, but the loop mixes finding with removing and needs its own early return after R(i). Separating the two lets findWindow return an index and leaves a single call to R in the callback.

findWindow needs a value for no match, and -1 is safe because the loop counts from 0 and can never produce it. The silent outcome has to survive: today a media id that matches nothing returns without a log line, and the new form does the same, since an index of -1 simply skips R. I note that in the comment beside the check, because someone may otherwise take the silence for an omission and add a warning there.

Take a timeline with the media ids a, b, b and a mediaId of b, with T0(17) true. Under the present lines the loop compares at 0, fails, compares at 1, succeeds, calls R(1) and returns, so the second b is untouched. Under the new lines findWindow returns 1 from the same comparison, the check against -1 passes, and R(1) is called once. With a mediaId of z the present loop runs through all three windows and reaches the bare return; the new search returns -1 and nothing is called. If T0(17) is false, neither form calls x0(), and both log the same text.

For the banners, take a list of three and a position of 2 with kind 0. Today the activity is cast, the third element is fetched and openTarget receives the activity twice plus that banner. The new lines pass the same three values. A position of 3 throws IndexOutOfBoundsException from get in both forms, because bannerAt adds no bounds check. A kind of 5 takes the default branch today and the else branch afterwards, so it still goes to the fragment and its getContext(). The static types of the arguments also stay the same, so the compiler picks the same openTarget method.

A few details in the search must not drift. The loop asks timeline.o() on each pass, reuses one Window object, and passes 0L to m; I carry all of that over as it is. The comparison remains TextUtils.equals, which accepts a null id on a window and calls it unequal, since mediaId is already known to be non-empty by then. The log tag becomes one constant used by both warnings, with the same characters, so any filter on it keeps working.

Some comments have to move with the code. The warning about position belongs beside the list access, so it goes to bannerAt. The field comment on argument says the ArrayList cast happens in d, which would no longer be strictly true, so it should name bannerAt. The example with ids a, b, b describes the search and belongs with findWindow. The remark about T0(17) speaks of a message at the end, which would be wrong once that message sits under its own check.

A test should pin the behaviour that a reshuffle like this could disturb. For removal, that means the first of two equal ids is removed and only once, an unknown id calls neither R nor the logger, an empty id warns without consulting the player, and a false T0(17) warns without reading the timeline. For clicks, it means kind 0 and one nonzero kind each reach their own screen with the banner at the given position, and a position equal to the list size still throws. The static openTarget and the Android types probably make the click cases awkward outside an instrumented run, so the removal cases are the ones I would write first.

@@ -36,6 +36,11 @@
 import app.ui.common.UiUtils;
 
 public final class LegacyCallbackAdapter implements BannerViewPager.b_2, n0_2.c_2, a1_2.g_2, Consumer {
+    // Tag of both warnings that e() can log.
+    private static final String TAG = "MediaSessionLegacyStub";
+    // Banner clicks of this kind go to MoreDramaActivity; every other kind goes to DramaFragment.
+    private static final int KIND_MORE_DRAMA = 0;
+
     // Selects the banner click handler in d(); the other callbacks ignore it.
     public final int kind;
     /**
@@ -45,7 +50,7 @@
     public final Object target;
     /**
      * Also cast per callback: a ControllerInfo in accept, a z_2 holding the media id in e, a List
-     * of MediaItem in g, or the ArrayList of banners in d.
+     * of MediaItem in g, or the ArrayList of banners in bannerAt, which serves d.
      */
     public final Object argument;
 
@@ -53,6 +58,14 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the banner that a click in d refers to. position indexes the banner list directly, so
+     * it must lie within that list or get throws IndexOutOfBoundsException.
+     */
+    private BannerData bannerAt(int position) {
+        return (BannerData) ((ArrayList) argument).get(position);
     }
 
     @Override
@@ -67,17 +80,13 @@
 
     @Override
     public void d(int position, View view) {
-        // position indexes the banner list directly, so it must lie within that list or get throws
-        // IndexOutOfBoundsException.
-        switch (kind) {
-            case 0:
-                // kind 0 goes to MoreDramaActivity; every other kind goes to DramaFragment. Each opens
-                // the tapped banner's target, as the screen's own banner listener does.
-                UiUtils.openTarget((MoreDramaActivity) target, (MoreDramaActivity) target, (BannerData) ((ArrayList) argument).get(position));
-                return;
-            default:
-                UiUtils.openTarget(((DramaFragment) target).getContext(), (DramaFragment) target, (BannerData) ((ArrayList) argument).get(position));
-                return;
+        // Each branch opens the tapped banner's target, as the screen's own banner listener does.
+        if (kind == KIND_MORE_DRAMA) {
+            MoreDramaActivity activity = (MoreDramaActivity) target;
+            UiUtils.openTarget(activity, activity, bannerAt(position));
+        } else {
+            DramaFragment fragment = (DramaFragment) target;
+            UiUtils.openTarget(fragment.getContext(), fragment, bannerAt(position));
         }
     }
 
@@ -87,25 +96,19 @@
         String mediaId = ((z_2) argument).a;
         // A null or empty id only logs a warning; nothing is removed.
         if (TextUtils.isEmpty(mediaId)) {
-            m0.a_2.p("MediaSessionLegacyStub", "onRemoveQueueItem(): Media ID shouldn't be null");
-        } else {
-            F1_2 player = stub.g.s;
-            // If T0(17) is false the timeline is never read, and the message at the end is logged
-            // instead.
-            if (player.T0(17)) {
-                Timeline timeline = player.x0();
-                Timeline.Window window = new Timeline.Window();
-                // Stops at the first window whose media id matches, e.g. ids a, b, b with mediaId
-                // b call R(1) once; with no match it returns without logging.
-                for (int i = 0; i < timeline.o(); i++) {
-                    if (TextUtils.equals(timeline.m(i, window, 0L).c.a, mediaId)) {
-                        player.R(i);
-                        return;
-                    }
-                }
-                return;
-            }
-            m0.a_2.p("MediaSessionLegacyStub", "Can't remove item by ID without COMMAND_GET_TIMELINE being available");
+            m0.a_2.p(TAG, "onRemoveQueueItem(): Media ID shouldn't be null");
+            return;
+        }
+        F1_2 player = stub.g.s;
+        // If T0(17) is false the timeline is never read; only the warning is logged.
+        if (!player.T0(17)) {
+            m0.a_2.p(TAG, "Can't remove item by ID without COMMAND_GET_TIMELINE being available");
+            return;
+        }
+        // Only the first match is removed; with no match nothing happens and nothing is logged.
+        int index = findWindow(player.x0(), mediaId);
+        if (index != -1) {
+            player.R(index);
         }
     }
 
@@ -125,4 +128,18 @@
         // Replies with the stub's c, the caller's sequence number and the wrapped list.
         session.h0(stub.c, sequence, bundleList, true);
     }
+
+    /**
+     * Returns the index of the first window whose media id equals mediaId, e.g. 1 for the ids a, b,
+     * b and mediaId b, or -1 if no window matches.
+     */
+    private static int findWindow(Timeline timeline, String mediaId) {
+        Timeline.Window window = new Timeline.Window();
+        for (int i = 0; i < timeline.o(); i++) {
+            if (TextUtils.equals(timeline.m(i, window, 0L).c.a, mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
